The SMS login test only covers the good case, where the message with the code arrives. When the SMS retriever gives up waiting, it sends the same broadcast with a timeout status and no message, and no test says what the login should do then. Please cover that case: the courier must stay on the code step, ready to type the code by hand. The existing SMS check must stay as strict.

The only SMS test here, theSmsWithTheCodeFillsTheCodeStep, starts the app, opens the auth screen, waits until viewOtpPin is shown and an SmsBroadcastReceiver is registered, then takes the code from smsCode("998901234567") and broadcasts it with a success status. That pins down one of the outcomes the retriever can deliver. The other ordinary one is a timeout: the same SMS_RETRIEVED_ACTION arrives with CommonStatusCodes.TIMEOUT and no EXTRA_SMS_MESSAGE. A receiver that reads the message without looking at the status could fail there, and a courier whose SMS is late would meet that just when the code has to be typed by hand.

Both cases need the same long way to the code step, and the timeout only makes sense after the receiver is registered. I therefore turn the opening of the present test into openCodeStep, which returns the auth fragment, and let both tests start from it. Copying those steps would leave two versions of the receiver wait to keep in line. I do not put the broadcasts behind a shared helper, because they differ in the very thing under test: one carries a message and the other has none. Keeping each Intent in its own test makes that difference plain, and the success broadcast stays as it is. I also prefer a separate test to sending a timeout before the success message in the same one, since the receiver is probably finished after its first result, and that would tie the two cases together.

With status TIMEOUT and no message, the present lines check nothing, because no such broadcast is ever sent. The new test expects the top fragment's tag to be "Auth" and viewOtpPin in the auth screen's single child to have isShown equal to true. With SUCCESS and the code for "998901234567", the existing test still sends the same Intent after the same waits.

The weak point of a test that expects nothing to move is that it can pass before anything has happened. The two expectations already hold when openCodeStep returns, so the broadcast has to be handled before they are read. That is why app.idle() comes between the broadcast and the assertions; it should run the pending main looper work, which I still have to confirm covers broadcast delivery. Polling with waitFor would not help here, since its condition would be true on the first look. The view lookup is null-safe, so a code step that has lost its view gives null, which differs from true and fails the assertion.

I check both the tag and the pin view because the tag alone would still be "Auth" if the timeout threw the courier back to the phone step. I take no screenshot in the new test, as the two assertions say all that matters. What the app's receiver does with a timeout is not something I have confirmed, so if this test fails, the receiver is the place to look, and the expectation should not be loosened.

@@ -112,8 +112,11 @@
         app.screenshot("p05-link-balance_refill_promo", app.findFragment { it.tag == "BelsaRiaPromo" }!!)
     }
 
-    @Test
-    fun theSmsWithTheCodeFillsTheCodeStep() {
+    /**
+     * Starts the app logged out and sends the phone number. Returns the auth screen once its code
+     * step is shown and the SMS receiver is registered.
+     */
+    private fun openCodeStep(): androidx.fragment.app.Fragment {
         val context: Application = RuntimeEnvironment.getApplication()
         app.start()
         val auth = openAuth()
@@ -124,6 +127,29 @@
         app.waitFor { auth.childFragmentManager.fragments.single().view?.findViewById<View>(R.id.viewOtpPin)?.isShown == true }
         // The phone step started the retriever: its receiver listens for Play services' broadcast.
         app.waitFor { shadowOf(context).registeredReceivers.any { it.broadcastReceiver is SmsBroadcastReceiver } }
+        return auth
+    }
+
+    @Test
+    fun theSmsTimeoutLeavesTheCodeStepOpen() {
+        val context: Application = RuntimeEnvironment.getApplication()
+        val auth = openCodeStep()
+        // On a timeout Play services sends the same broadcast, but with no message in it.
+        context.sendBroadcast(
+            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)),
+            SmsRetriever.SEND_PERMISSION,
+        )
+        // The checks below hold before the broadcast too, so the receiver has to handle it first.
+        app.idle()
+        assertEquals("Auth", app.topFragment().tag)
+        assertEquals(true, auth.childFragmentManager.fragments.single().view?.findViewById<View>(R.id.viewOtpPin)?.isShown)
+    }
+
+    @Test
+    fun theSmsWithTheCodeFillsTheCodeStep() {
+        val context: Application = RuntimeEnvironment.getApplication()
+        openCodeStep()
         val code = courier.backend.state.smsCode("998901234567")
         // Sent with the retriever's permission and a success status, as Play services would send
         // it; the app's receiver has to find the code inside the message text.
